When the contact inputs get a layout index with no meaning here, such as 0 or a negative number, they quietly draw the bare row and leave no trace, so a wrong index is hard to track down. Log which layout is drawn and for which index, as a warning for values below 1 and as fine detail otherwise. Typing must not flood the log, and what the user enters must never appear in it. Drawing stays as it is.

Content chooses its layout from caseIndex alone. As the comment at its top says, 1 renders the titled section and every other value, negatives included, renders the bare row. The same comment says that kind 0 stands for menu items kept elsewhere, out of the build. So a caller that passes 0 probably wants something quite different and gets phone and WhatsApp inputs. The screen looks plausible, nothing fails, and nothing records the index that led there.

I want the fallback to stay, because callers may rely on it, and only make it audible. Throwing on an unexpected index would turn a cosmetic mistake into a crash, so I rule that out. The line between warning and detail needs care: 1 is clearly valid, 0 is described as belonging to other content, and negatives can hardly be meant. For 2 and above I know only that they draw the bare row, and one of them is probably the regular way to ask for it, so warning there would cry wolf. Hence values below 1 warn, and the rest go out at fine level, which java.util.logging drops under its usual defaults.

Where the call sits matters as much as what it says. Both fields are backed by MutableState, so a log call made directly in the composable body would probably repeat with each typed character. LaunchedEffect keyed on caseIndex runs when the content enters the composition and again only if the index changes, which gives one line per appearance. It also runs after the composition is applied, so an abandoned pass logs nothing. The messages carry only the index and the layout name. A phone number is personal data and would not help with this question, so neither state is read for logging.

Take caseIndex = -1. Today the bare row appears and the log stays silent. Afterwards the same row appears along with the warning "Contact layout: caseIndex -1 is below 1, falling back to the bare row". With caseIndex = 1 the titled section is drawn as before, and the fine message reads "Contact layout: caseIndex 1 renders the titled section". With 2 the fine message names the bare row instead. I use the JDK logger because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

A test should attach a handler to the logger named after the class, with the level lowered to fine, and compose the content with 0, 1 and 2. It should expect exactly one record each: a warning for 0 and fine records for the other two, each naming the right layout. It should then change the phone text and assert that no further record arrives, and that no record contains the typed text. Replacing the index at the same position should produce one new record.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,6 +17,9 @@
 import androidx.compose.ui.unit.dp
 import app.profile.FormSection
 import app.profile.ProfileTextField
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ProfileContentLambda::class.java.name)
 
 class ProfileContentLambda(
     // Selects which composable body this lambda renders.
@@ -23,8 +27,29 @@
     private val phoneState: MutableState<String>,
     private val whatsAppState: MutableState<String>,
 ) {
+    // Records which layout caseIndex leads to. The phone and WhatsApp texts are personal data, so
+    // they stay out of every message.
+    private fun logLayoutChoice() {
+        if (caseIndex < 1) {
+            // 0 stands for menu items that this class does not draw, and negatives stand for
+            // nothing, so the caller has probably passed the wrong index.
+            logger.warning(
+                "Contact layout: caseIndex $caseIndex is below 1, falling back to the bare row",
+            )
+        } else {
+            val layout = if (caseIndex == 1) "titled section" else "bare row"
+            logger.fine("Contact layout: caseIndex $caseIndex renders the $layout")
+        }
+    }
+
     @Composable
     fun Content() {
+        // Keyed on caseIndex so that the choice is logged once per appearance, not again on each
+        // recomposition while the user types.
+        LaunchedEffect(caseIndex) {
+            logLayoutChoice()
+        }
+
         // 1 renders the titled section, and any other value, negatives
         // included, renders the bare row (kind 0's menu items are kept apart, in
         // ProfileContentIncidentKind.kt, out of the build).
